The setup of the local points search panel is hard to follow and easy to break. The settings key of the full-text flag is spelled out once for reading and once for writing, so a slip in either copy would silently stop the choice from being remembered. The folder ID that means "all folders" is a bare number, reached by a roundabout reassignment. Restructure the setup so that the full-text option and the folder chooser are each prepared on their own, with the key and the special folder ID each defined once. Users must see no difference, and saved settings must keep working.

The present setup code prepares two unrelated controls in one run of statements. It finds the full-text check box, attaches a listener and binds the stored state, then finds the folder chooser, configures it, works out which folder to preselect and selects it. Nothing in the second half depends on the first, yet a reader has to go through both to be sure of that.

The weakest point is the full-text flag. The string "KEY_B_SEARCH_LOCAL_POINTS_CHB_FULL_TEXT" appears in the getBoolean call that feeds ViewBinder.bind, and again in the putBoolean call inside onFullTextChanged. If somebody changes one copy and misses the other, the code still compiles and the check box still toggles, but the value is written under one key and read under another. The panel then opens with the default or a stale value, and no error points to the cause.

I want a single owner for that setting, so I introduce a private property, isFullTextEnabled, whose getter and setter go to Settings under one constant, KEY_FULL_TEXT. The listener assigns to the property and the bind call reads it. A constant alone would remove the duplicated string, but the false default and the Settings.current() calls would stay spread over the setup code and a callback. The property keeps the key, the default and both directions together, and it has no backing field, so there is no second copy of the state that could become stale.

With the property in place, onFullTextChanged has no work left. It takes a button parameter that it never reads, and its only statement is the write that the setter now performs. The listener lambda can therefore ignore the button and assign the checked value directly. As the function is private and its one job has moved, I drop it together with the CompoundButton import that only its signature needs.

The folder half has a different problem. The code reads folderId into a var, overwrites it with null when it is blank, and then relies on the elvis operator inside the selectFolder call to supply -3L. The rule is simple, but it is split between a mutation and an argument several lines further down, and the number is explained only by the comments around it. I move the rule into storedFolderId, which returns a plain Long, and give the number the name ALL_FOLDERS_ID.

Take a stored folderId of two spaces. At present isNullOrBlank is true, folderId becomes null, the safe call skips toLong, and selectFolder receives -3L. In storedFolderId, takeIf rejects the blank text and yields null, toLong is skipped in the same way, and ALL_FOLDERS_ID, which is -3L, is returned. A stored "42" passes both forms untouched and reaches selectFolder as 42L. A null ID gives -3L in both.

Text that is neither blank nor a number, such as "abc", throws a NumberFormatException from toLong today, and it still does so after the change. I leave that alone on purpose. Falling back to all folders there would be a different behaviour, and it would hide a damaged setting inside work that is meant to change structure only.

The order of calls matters in the check box part. The listener is attached before ViewBinder.bind runs, so if bind changes the checked state through the normal route, restoring a stored true probably fires the listener and writes true back. That is harmless because the value is the same, and I keep the order so that the sequence of settings calls does not shift. For the chooser, the stored folder is still read after setAllowAddNewFolder and setAllowAllFolders, just before selectFolder uses it.

I considered moving the values of the panel into a separate state class that the view would be bound to. That seems too much for one flag and one folder ID, and it would raise new questions about who keeps that state and when it is refreshed. Two private helpers, setUpFullTextSearch and setUpFolderChooser, fit the existing style better. Each fills its own lateinit field, and the setup method calls them one after the other, so both fields are still set by the time it returns.

Compatibility rests on two literal values. KEY_FULL_TEXT must hold exactly the string used today, otherwise every user loses the saved choice, and ALL_FOLDERS_ID must stay -3L because the chooser probably recognises that number as its all-folders entry. Both new constants are private, and TYPE_ID stays public with its value of 8, so nothing outside the class has to adapt.

A test should pin down the flag first: with nothing stored the box opens unchecked, and after it is toggled on, a newly built view opens checked. It should also put true under the literal key string rather than through the constant, so that an accidental change of the key fails the test. For the folder, three stored IDs are enough: null and two spaces must both select -3L, and "42" must select 42L.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.dradenia.locus.core.R
 
 /**
@@ -27,10 +26,27 @@
      * Chooser of the folder to search in.
      */
     private lateinit var folderChooser: FolderChooserView
+    /**
+     * State of the full text search, kept in settings.
+     */
+    private var isFullTextEnabled: Boolean
+        get() = Settings.current().getBoolean(KEY_FULL_TEXT, false)
+        set(value) {
+            Settings.current().putBoolean(KEY_FULL_TEXT, value)
+        }
 
     companion object {
 
         const val TYPE_ID = 8
+
+        /**
+         * Settings key of the full text search flag.
+         */
+        private const val KEY_FULL_TEXT = "KEY_B_SEARCH_LOCAL_POINTS_CHB_FULL_TEXT"
+        /**
+         * Folder ID that stands for all folders.
+         */
+        private const val ALL_FOLDERS_ID = -3L
     }
 
     override fun layoutId(): Int {
@@ -45,34 +61,40 @@
         // set label for coordinates
         coordinatesPanel.setLabel(ResourceUtils.getString(R.string.points_around))
 
-        // full text search, state is stored in settings
+        setUpFullTextSearch(view)
+        setUpFolderChooser(view)
+    }
+
+    /**
+     * Prepare check box for full text search.
+     */
+    private fun setUpFullTextSearch(view: View) {
         fullTextCheckBox = view.findViewById(R.id.checkbox_fulltext_search)
         // Each toggle is saved to settings at once, so the choice persists even when the search is
         // never confirmed.
-        fullTextCheckBox.setOnCheckedChangeListener { button, b -> onFullTextChanged(button, b) }
-        ViewBinder.bind(fullTextCheckBox,
-                Settings.current().getBoolean("KEY_B_SEARCH_LOCAL_POINTS_CHB_FULL_TEXT", false))
+        fullTextCheckBox.setOnCheckedChangeListener { _, checked -> isFullTextEnabled = checked }
+        ViewBinder.bind(fullTextCheckBox, isFullTextEnabled)
+    }
 
-        // folder chooser, blank stored folder ID means all folders
+    /**
+     * Prepare folder chooser and preselect the stored folder.
+     */
+    private fun setUpFolderChooser(view: View) {
         val folderChooserView = view.findViewById<FolderChooserView>(R.id.data_folder_chooser)
         folderChooserView.setAllowAddNewFolder(false)
         folderChooserView.setAllowAllFolders(true)
-        var folderId = folderSetting.read().folderId
-        // Blank text such as "  " is turned into null so it falls through to the -3L default
-        // instead of reaching toLong.
-        if (folderId.isNullOrBlank()) {
-            folderId = null
-        }
-        folderChooserView.selectFolder(1,
-                folderId?.toLong() ?: -3L,
-                null)
+        folderChooserView.selectFolder(1, storedFolderId(), null)
         folderChooserView.setHeaderVisibility(View.VISIBLE)
         folderChooser = folderChooserView
     }
 
-    private fun onFullTextChanged(button: CompoundButton,
-                                  b: Boolean) {
-        Settings.current().putBoolean("KEY_B_SEARCH_LOCAL_POINTS_CHB_FULL_TEXT", b)
+    /**
+     * Read ID of the stored folder, blank ID means all folders.
+     */
+    private fun storedFolderId(): Long {
+        val folderId = folderSetting.read().folderId
+        // Blank text such as "  " must not reach toLong.
+        return folderId?.takeIf { it.isNotBlank() }?.toLong() ?: ALL_FOLDERS_ID
     }
 
     override fun onDone() {
